The recommendation card shown when an auction ends only hands out its four views, so every caller has to fill them one by one. If a reused card misses one assignment, it shows the previous auction's cover, price, state or live marker.

Let a caller fill the whole card in one call with a cover picture, price text, state text and whether the auction is live. A missing or empty text should be hidden but keep its space; the live marker should take no space when not live. A card should also be easy to empty when it goes off screen. Direct use of the views must keep working.

The class today is a holder of references. It has four public final fields, cover, liveAuction, price and state, plus getRoot for the CardView and the static inflate and bind methods, and it stops there. The header comment says the same: typed references to two image views and two text views. Everything that turns those views into a card about one particular auction is left to whoever holds the object.

That is a thin contract for a card whose layout name ends in recommend_list. Cards in a list are probably reused as the user scrolls, and a reused card carries whatever the last user of it wrote. Each of the four views keeps its own leftover: a picture, a visibility, two texts. A caller that writes three of the four gets a card that mixes two auctions, and nothing in the type hints that a fourth write is due.

An example makes the gap concrete. Suppose a card first shows a live auction, with price set to "1,200", state set to "Live" and liveAuction made visible. The same card is then used for an auction priced "800" that has no state text and is not live. A caller that only calls setText("800") on the price field leaves "Live" in the state view and the marker still visible. The card now claims that the second auction is live, and the fields as they stand permit that quietly.

I want one operation that takes everything the card displays and writes all of it every time. With the same two auctions, the second call passes a placeholder picture, "800", null and false. The cover gets the placeholder, price reads "800" and is visible, state is emptied and invisible, and liveAuction is gone. The result depends only on the arguments and not on what the card showed before, which is exactly the property reuse needs.

I considered separate setters for price, state and the marker. They would tidy the call sites, but forgetting one would be as easy as forgetting a field write today. Four parameters in one signature make the compiler ask for each value. A value object for the card's content would do that too, but for four plain values it adds a type and an allocation per row without making anything clearer.

The cover needs some thought, because the real picture probably arrives later from an image loader of the caller's choice. I don't want this class to know about loading. So the call takes a nullable Drawable to start with, typically a placeholder, and the caller goes on to load into the cover field as it can now. Passing null clears the image, which is still better than the previous auction's picture sitting there until the load completes.

For the two texts I have to choose between invisible and gone. If price or state were gone, a card lacking one could end up shorter than its neighbours or pull other views into the freed space. Invisible keeps the view in layout, so cards side by side have a better chance of staying level. The marker is different: it is an extra that appears only for live auctions, so it should be gone when it does not apply. How the layout positions things around the marker still has to be checked on a device.

Empty is decided by TextUtils.isEmpty, so null and a zero-length string behave the same. A string holding a single space counts as text and stays visible; trimming would be a judgement about the caller's formatting that this class has no reason to make. Even when there is no text I still write to the view, so an invisible view does not hold on to the old price or state.

Emptying the card is the same operation with nothing to show: three nulls and false. Expressing it through the filling call means there is no second list of views that could drift from the first. Its main use is a card leaving the screen, where dropping the cover reference lets the picture be reclaimed. It cannot stop a load already in progress, which could still deliver a picture afterwards, so the comment has to leave that cancellation with the code that started the load.

Compatibility mostly comes down to leaving existing members alone. The fields keep their names, types and visibility, getRoot is unchanged, and the constructor does not fill or hide anything, so a freshly bound card looks the way the layout defines it. Code that never uses the new operations sees no difference. I deliberately don't start from a cleared card, because callers that only set texts would then find their views invisible.

Mixing the two styles does have one trap. If the card has been filled with an empty price and someone later calls price.setText directly, the text is there but the view stays invisible. That follows from the class now controlling visibility on that path, so the comments on the price and state fields should say so. The marker's comment should explain when it is visible, the cover's should say that a later picture may go in directly, and the header should mention the new duty beside the old one.

A test should fill one bound card twice, first with a picture, both texts and live true, then with null, "800", an empty string and false, and check all four views after the second call: no drawable, "800" visible, an empty invisible state, a gone marker. It should then fill the state again and check that it is visible once more, since returning from hidden is the half that is easily lost. A last case empties a full card and checks the same four views, and another confirms that binding alone leaves the texts and visibilities as they were.

@@ -3,9 +3,15 @@
  * scene_auction_detail_end_recommend_list layout, whose root is a CardView. Callers inflate it
  * through either inflate overload or bind an existing view. Bind returns only when ivCover,
  * ivLiveAuction, tvPrice and tv_state are all found.
+ *
+ * show fills all four views for one recommended auction and clear empties them, so that a card
+ * reused for another auction keeps nothing of the earlier one. Binding alone fills or hides
+ * nothing.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +28,31 @@
 public final class AuctionEndRecommendItem implements ViewBinding {
   private final CardView rootView;
 
+  /**
+   * Holds the picture last given to {@link #show}. A picture that is loaded later may be set here
+   * directly.
+   */
   @NonNull
   public final ImageView cover;
 
+  /**
+   * Marks a live auction. {@link #show} makes it visible for a live auction and gone for any
+   * other.
+   */
   @NonNull
   public final ImageView liveAuction;
 
+  /**
+   * Invisible after {@link #show} was given no price. Text set here directly does not make it
+   * visible again.
+   */
   @NonNull
   public final TextView price;
 
+  /**
+   * Invisible after {@link #show} was given no state. Text set here directly does not make it
+   * visible again.
+   */
   @NonNull
   public final TextView state;
 
@@ -47,6 +69,38 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for one recommended auction. Every view is written on every call, so the result
+   * does not depend on what the card showed before.
+   *
+   * @param coverImage picture to start with, such as a placeholder while the real cover loads, or
+   *     null for an empty cover
+   * @param priceText price as it should be displayed; null or empty hides the price
+   * @param stateText state as it should be displayed; null or empty hides the state
+   * @param live whether the auction is live, which decides if the live marker is shown
+   */
+  public void show(@Nullable Drawable coverImage, @Nullable CharSequence priceText,
+      @Nullable CharSequence stateText, boolean live) {
+    cover.setImageDrawable(coverImage);
+    liveAuction.setVisibility(live ? View.VISIBLE : View.GONE);
+    setTextOrHide(price, priceText);
+    setTextOrHide(state, stateText);
+  }
+
+  /**
+   * Empties the card, for instance when it leaves the screen, so that it no longer holds the cover
+   * picture. An image load still running for the card has to be cancelled by whoever started it.
+   */
+  public void clear() {
+    show(null, null, null, false);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Invisible rather than gone: the view keeps its space, so cards side by side stay level.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
